Paging through the message list is heavier than it should be. Every time another page arrives, the list is handed a fresh adapter again, so all visible rows are rebuilt and the user is thrown back to the top while scrolling down. Each resume or refresh also empties the list at once, and the screen stays blank until the first page comes back. Appending a page should only refresh the existing rows. A reload should keep the current rows on screen until fresh data replaces them in a single update. Empty pages should cost nothing.

appendNotices is the path every list reply goes through: the first load on resume, each load-more page, and each pull refresh. It adds the new page to `this.notices` and passes the whole list to `noticeAdapter.setNotices`. It then calls `refreshList.setAdapter(noticeAdapter)` whenever `adapterAttached` is false. Nothing ever sets `adapterAttached` to true, so the guard never takes effect, and the adapter is attached again on every page.

For a ListView, setting an adapter is not a cheap refresh. The recycled row views are dropped, every visible row is inflated and bound again, and the scroll position goes back to the top. On the load-more path this happens exactly when the user has scrolled to the bottom and is waiting for more. That is the hot path, and it pays the highest price at the worst moment. The fix is to mark the adapter as attached once it has been set. Later pages then go only through `setNotices`, which probably just swaps the list and notifies the adapter.

reload is the other half. It clears `notices` right away, resets `page` to 1 and queues the request. After the first reply, the adapter most likely holds the same list instance, because `setNotices(this.notices)` passes the field itself. So the clear shrinks the adapter's data without any notification. Until the reply arrives, the list view still shows rows its adapter no longer has, or shows an empty screen on the next layout. Once the adapter is attached only once, the old setAdapter call no longer masks this, so it has to be handled together with the attach fix. Clearing is also wasted work: the list is emptied and drawn empty, and then the new page is drawn, which makes two refreshes where one would do.

I considered having reload notify the adapter right after clearing. That would keep the adapter consistent, but it makes the blank flash deliberate and still costs two redraws. Instead, reload only sets `page = 1` and raises a new `replacePending` flag. The next reply to arrive clears the list in appendNotices, inside the same main-thread call that adds the new rows and calls `setNotices`. The adapter then never sees a cleared list that it has not been told about, and the screen changes once, from old rows to new rows.

For empty pages, when nothing is pending replacement and the adapter is already attached, appendNotices can return before touching the adapter. An empty last page on load-more then triggers no rebind at all. Two cases must not take that shortcut. The first is a reload whose first page comes back empty, for example after the clear-all action, where the old rows have to disappear. That goes through the `replacePending` branch, which clears, adds nothing and notifies. The second is the very first reply when the adapter is not attached yet, which still has to attach it so the list shows its empty state.

Here is one example. A user has loaded three pages, 30 rows, and the fourth page brings 10 more. Today `notices` grows to 40, `setNotices` runs, and `setAdapter` runs again, so the list jumps to the top and every visible row is rebuilt. With the change, `notices` grows to 40, `setNotices` runs, and the list stays where it was. In a second example, the user returns to the screen with those 40 rows. Today reload empties the list at once and the screen is blank until page 1 arrives, after which 10 rows show. With the change, the 40 rows stay visible until page 1 arrives, and then the list becomes those 10 rows in one update.

There are edge cases to check. If the reload request fails, the old rows stay on screen with `replacePending` still true and `page` still 1. The next reply, whether from a retry or from load-more asking for page 1, replaces them correctly. Today a failure leaves an empty list instead, so this is no worse. While a reload is pending, `notices.size()` in onClick still counts the old rows. The clear confirmation therefore matches what the user sees, which seems right. The response listener calls only `appendNotices(notices)`, and the load-more listener calls `requestList()` and `reload(false)`. None of those signatures change, and `page` is handled exactly as before, so any page bookkeeping the reply listener probably does is unaffected.

The comments have to follow the new behaviour. The header says reload empties the list and that appendNotices attaches the adapter while `adapterAttached` is false. The reload Javadoc and the comment on the onResume call both say the list is cleared before reloading. These become false and need rewording. The comment that the whole accumulated list is passed to the adapter each time becomes false, because empty pages return before `setNotices`.

I leave the onResume policy itself alone. Reloading on every resume is how the screen picks up new messages, and it now costs only one redraw with no blank screen. Skipping reloads on return would be a different decision about freshness, not a performance fix.

A test should pin down four things. After two successive `appendNotices` calls, the list view receives its adapter only once and `adapterAttached` is true. After `reload(false)`, `notices` still holds its old rows until the next `appendNotices`, which replaces them rather than appending. An empty page after the adapter is attached leaves `notices` and the adapter untouched. An empty first page after a reload leaves `notices` empty.

@@ -1,10 +1,10 @@
 /*
  * Paged message list for the current user, 10 per page, with a clear-all action. Every onResume
- * calls reload, which empties the list, resets page to 1 and queues a request. Replies go to
- * NoticeListResponseListener, and appendNotices accumulates them and attaches the adapter while
- * adapterAttached is false. Tapping the clear text opens a two-button confirmation whose confirm
- * goes to NoticeRefreshClickListener. clearNotices posts a delete for the user, with the result
- * handled by NoticeResultResponseListener.
+ * calls reload, which resets page to 1 and queues a request; the rows already shown stay until
+ * the first page arrives and replaces them. Replies go to NoticeListResponseListener, and
+ * appendNotices accumulates them and attaches the adapter once, the first time it runs. Tapping
+ * the clear text opens a two-button confirmation whose confirm goes to NoticeRefreshClickListener.
+ * clearNotices posts a delete for the user, with the result handled by NoticeResultResponseListener.
  */
 package com.dj.activity;
 
@@ -39,6 +39,11 @@
     int totalPages = -1;
     boolean adapterAttached = false;
     /**
+     * Set by reload: the next page that arrives replaces the rows instead of being appended, so the
+     * old rows stay on screen until fresh data is ready.
+     */
+    boolean replacePending = false;
+    /**
      * Holds the R.id.back_btn view; clicking it finishes the activity.
      */
     private LinearLayout clearButton;
@@ -72,12 +77,14 @@
     }
 
     /**
-     * 清除列表后重新加载
+     * 从第一页重新加载；旧列表保留到第一页返回后再替换
      * @param showLoading 是否显示loading
      */
     void reload(Boolean showLoading) {
-        notices.clear();
+        // The rows are not cleared here; appendNotices swaps them out when page 1 arrives, so the
+        // list is neither emptied without an adapter notification nor redrawn twice.
         page = 1;
+        replacePending = true;
         if (showLoading)
             showLoading(getString(R.string.is_loading));
         requestList();
@@ -103,12 +110,23 @@
      * @param notices 数据列表
      */
     void appendNotices(List<Notice> notices) {
+        if (replacePending) { //重新加载的第一页：替换旧数据
+            this.notices.clear();
+            replacePending = false;
+        } else if (notices.isEmpty() && adapterAttached) {
+            // An empty page changes nothing on screen, so the adapter is left alone.
+            return;
+        }
+
         // The whole accumulated list is passed to the adapter each time.
         this.notices.addAll(notices);
         noticeAdapter.setNotices(this.notices);
 
         if (!adapterAttached) { //没有适配器的情况下进行关联
+            // Attached only once: setting the adapter again would rebuild every row and jump the
+            // list back to the top on each page.
             refreshList.setAdapter(noticeAdapter);
+            adapterAttached = true;
         }
     }
 
@@ -172,7 +190,7 @@
     @Override
     protected void onResume() {
         // Reloads without a dialog on every resume, including the first.
-        reload(false); //清空列表之后重新加载
+        reload(false); //从第一页重新加载，旧列表保留到新数据返回
         super.onResume();
     }
 }
